The message list keeps one spacer row above the messages, and the adapter works that shift out by hand with a bare 1 wherever it turns a row into a message or a changed message into a row. The two kinds of change that append messages also repeat the same check and the same row arithmetic, differing only in whether the list scrolls to the end. State the shift once and handle appending once, so that the two directions cannot drift apart. This is cleanup only: every row notification, scroll and returned message must stay as it is.

The adapter speaks two numberings at once. A message has an index in mDataSource, and the same message has a row that is one lower on screen, because row 0 is the header. Nothing in the code names that distance. It appears as position - 1 twice in getItem, as size() + 1 in getItemCount, and as a literal 1 or a + 1 in every branch of applyChange that touches message rows. Each is correct today, but a reader has to decide every time whether a 1 means the header or something else.

The second repetition is in the append branches. DATA_CHANGE_TYPE_ADD_BACK and DATA_CHANGE_TYPE_ADD_END both test value > 0 and both call notifyItemRangeInserted(mDataSource.size() - value + 1, value). The second one even carries a comment saying it uses the same row arithmetic as the first. The only real difference is that ADD_END then calls scrollToEnd when mRecycleView is set. A correction made to one of those insert calls and missed in the other would give RecyclerView a wrong range for one kind of append only, which is an awkward fault to track down.

I want one constant, HEADER_COUNT, for the number of rows before the first message, and one small method, toRow, that turns a list index into its row. getItem and getItemCount use the constant directly, since one goes from row to index and the other deals in a total. applyChange uses toRow everywhere it names a message row. The arithmetic then says what it means: toRow(0) is the first message's row, and toRow(value) is the row of the message at index value.

I consider a matching method for the opposite direction and decide against it. getItem is the only place among these that goes from row to index, and a local index variable already removes its repeated subtraction. A method with a single caller would add a name without removing any duplication. toRow is different, because the front, append, update and delete branches all need it.

For the appends, I let the two case labels share one body and test kind == DATA_CHANGE_TYPE_ADD_END just before the scroll. The alternative is a helper that does the insert, called from two separate cases, but then the value > 0 guard is either still written twice or hidden in the helper. Sharing the body keeps guard, insert and scroll in one short stretch, in the order they run now. That order matters: the scroll has to follow the insert so that the new last row exists.

Take an append with value 3 when the list already holds 10 messages. The present lines compute 10 - 3 + 1 and report 3 rows inserted from row 8. The new lines compute index 7, toRow gives 8, and the same 3 rows are reported. For ADD_BACK that is all that happens; for ADD_END scrollToEnd follows if a MessageLayout is attached. With value 0 neither kind notifies anything or scrolls, before or after.

Deleting is the branch where a slip is easiest, because it mixes a row with a count. With value 4 and 9 messages left, the present code removes row 5 and then reports 9 - 4, so 5 rows, changed from row 5. Under the new lines the row comes from toRow(4), still 5, and the count stays mDataSource.size() - value. The count must not go through toRow: it is a number of rows, and shifting it would reach one row past the end. A negative value keeps falling to notifyDataSetChanged for both update and delete.

In getItem I keep the test position == 0 exactly as it is. Writing position < HEADER_COUNT looks tidier, but it would change what a negative row does: today -1 passes both checks and the list's get is asked for -2, which fails, whereas the tidier test would quietly return null. That may be worth discussing, but it is a different result and does not belong in a cleanup. So the constant names the single header row that exists; it is not a setting that can be raised on its own.

Callers should need no change. ChatProvider passes two values to notifyDataSourceChanged, which probably end up as the kind and value of applyChange, and their meaning is untouched. The chat layouts create the adapter with no arguments and hand it out through a getter, and neither depends on how rows are computed. The constant and toRow are private, so nothing new is offered outside the class.

A test should record the notifications through an adapter data observer and pin their numbers: an add at the front with value 3 gives an insert at row 1 for 3 rows and a change at row 4, both appends give the same insert range, and the delete above gives row 5 with 5 rebound rows. It should also check that only ADD_END scrolls. For getItem, with 3 messages, rows 0 and 4 should give null and row 3 the last message, while getItemCount gives 4.

@@ -68,6 +68,12 @@
     private static final int TYPE_CUSTOM = 128;
 
     /**
+     * Rows shown before the first message, which is the distance between a message's index in the
+     * list and its row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Posts changes reported from other threads onto the main thread, where RecyclerView
      * notifications must run.
      */
@@ -104,16 +110,17 @@
     public MessageInfo getItem(int position) {
         // Row 0 is the header and rows past the end have no message, so both give null; e.g. with
         // 3 messages, row 3 gives message 2 and row 4 gives null.
-        if (position == 0 || position - 1 >= mDataSource.size()) {
+        int index = position - HEADER_COUNT;
+        if (position == 0 || index >= mDataSource.size()) {
             return null;
         }
-        return mDataSource.get(position - 1);
+        return mDataSource.get(index);
     }
 
     @Override
     public int getItemCount() {
         // One more than the message count for the header, so an empty list still has one row.
-        return mDataSource.size() + 1;
+        return mDataSource.size() + HEADER_COUNT;
     }
 
     @Override
@@ -241,42 +248,45 @@
         }
     }
 
+    /**
+     * Gives the row that shows the message at this list index, e.g. index 0 is row 1. Only for
+     * indexes; a number of rows needs no shift.
+     */
+    private int toRow(int index) {
+        return index + HEADER_COUNT;
+    }
+
     private void applyChange(int kind, int value) {
         switch (kind) {
             case DATA_CHANGE_TYPE_ADD_FRONT:
                 if (value > 0) {
                     // Messages at indexes 0 to value-1 take rows 1 to value; e.g. value 3 inserts
                     // rows 1-3 and then rebinds row 4.
-                    notifyItemRangeInserted(1, value);
+                    notifyItemRangeInserted(toRow(0), value);
                     // The first of the old messages may now show or hide its time.
-                    notifyItemChanged(value + 1);
+                    notifyItemChanged(toRow(value));
                 } else {
                     // Nothing was added, so only the header row is rebound.
                     notifyItemChanged(0);
                 }
                 break;
             case DATA_CHANGE_TYPE_ADD_BACK:
-                if (value > 0) {
-                    // The list already holds the new messages, so the first new row is size -
-                    // value + 1; e.g. size 10 after adding 3 gives rows 8-10.
-                    notifyItemRangeInserted(mDataSource.size() - value + 1, value);
-                }
-                break;
             case DATA_CHANGE_TYPE_ADD_END:
                 if (value > 0) {
-                    // Same row arithmetic as ADD_BACK; the scroll follows the insert so the new
-                    // last row exists.
-                    notifyItemRangeInserted(mDataSource.size() - value + 1, value);
-                    if (mRecycleView != null) {
+                    // The list already holds the new messages, so the first new index is size -
+                    // value; e.g. size 10 after adding 3 gives index 7, so rows 8-10.
+                    notifyItemRangeInserted(toRow(mDataSource.size() - value), value);
+                    // Only ADD_END scrolls, and the scroll follows the insert so the new last row
+                    // exists.
+                    if (kind == DATA_CHANGE_TYPE_ADD_END && mRecycleView != null) {
                         mRecycleView.scrollToEnd();
                     }
                 }
                 break;
             case DATA_CHANGE_TYPE_UPDATE:
                 if (value >= 0) {
-                    // Index value is row value + 1; a negative index names no message, so
-                    // everything is refreshed.
-                    notifyItemChanged(value + 1);
+                    // A negative index names no message, so everything is refreshed.
+                    notifyItemChanged(toRow(value));
                 } else {
                     notifyDataSetChanged();
                 }
@@ -285,9 +295,9 @@
                 if (value >= 0) {
                     // The rebind count is size - value, which covers the removed index to the end;
                     // e.g. deleting index 4 leaves 9 messages, so rows 5-9 are rebound.
-                    notifyItemRemoved(value + 1);
+                    notifyItemRemoved(toRow(value));
                     // The rows below rebind, so their listeners carry their new positions.
-                    notifyItemRangeChanged(value + 1, mDataSource.size() - value);
+                    notifyItemRangeChanged(toRow(value), mDataSource.size() - value);
                 } else {
                     notifyDataSetChanged();
                 }
